When phone switching fails while no background phone switch is reported for the device, the setup wizard stays open and nothing else happens. The code that started the step is not told, so it cannot show a message, offer another attempt or close the wizard itself.

Let callers of both `work` and `onStatusChanged` optionally supply their own reaction to such a failure, and give that reaction the failed status. A failure during a background switch must still exit the wizard and must not trigger the reaction. Existing Kotlin and Java calls that supply nothing must keep working exactly as today.

The `Failed` branch of `onStatusChanged` asks `SetupWizardCompanionLinker.isBackgroundPhoneSwitching` about `suwSetupApi.address`. If the answer is true, it calls `exitSetupWizard` with `SuwSetupFailReason.NONE`. If the answer is false, the branch, which has already logged the failure, just ends, and its own comment admits that nothing else happens. Leaving the wizard open is a sensible default, because the user is presumably still looking at it. The weakness is that this outcome never leaves the function: neither `work` nor `onStatusChanged` returns anything or accepts anything through which a caller could learn of it.

I want to add an optional handler, `onForegroundFailure`, as a last parameter on both functions. `work` only has to pass it through to `onStatusChanged`, where the decision between background and foreground is already made. The handler belongs in the `else` of that existing check, so the two outcomes exclude each other: either the wizard exits or the handler runs, never both.

One alternative is to exit the wizard on every failure, perhaps with a different `SuwSetupFailReason`. That would change the result for everyone and take away the open wizard that the present condition deliberately keeps. Another is to let callers observe the step's status themselves. They would then have to repeat the `isBackgroundPhoneSwitching` check, and the two checks could disagree if the answer changed between them. Passing a handler into the place that already has the answer avoids both problems.

The handler takes the `Failed` status as its argument instead of nothing. Inside the branch `status` is already smart-cast to `PhoneSwitchingSetupStep.Status.Failed`, so no cast is needed, and a caller can use whatever that status carries without another lookup. The handler returns `Unit`. I considered a Boolean result that would ask this code to exit the wizard, but a caller of either function already holds the `SuwSetupApi` it passed in and can call `exitSetupWizard` with the reason it prefers.

Compatibility needs care, because the file has a fixed JVM name and may well be called from Java. A Kotlin default value alone would keep Kotlin sources compiling, but it would remove the shorter JVM signatures. `@JvmOverloads` on both functions keeps `work` with the step and the setup API, and `onStatusChanged` with its three present arguments. The comment above `onStatusChanged` says that `GoogleSetupObserver` also hands statuses to it. That route probably uses the three-argument form, so it ends up with a null handler and its failures are treated as they are now. It can supply a handler later if it needs one.

Take a `Failed` status for which `isBackgroundPhoneSwitching` returns false. Under the present lines `exitSetupWizard` is not called and the function simply returns, whoever the caller is. Under the new lines the result is the same when `onForegroundFailure` is null, and with a handler supplied that handler is invoked once with that same status object. If `isBackgroundPhoneSwitching` returns true instead, both versions call `exitSetupWizard(SuwSetupFailReason.NONE)`, and the handler stays silent even when one is given.

The handler runs once for each `Failed` status that reaches `onStatusChanged`, not once per step. If a later attempt fails again, the caller should hear about it again, so I do not want any remembered state here. An exception thrown by the handler is not caught and propagates out of `onStatusChanged`, which is right for code the caller owns. The lambda given to `work` is captured by the observer, so it can live as long as that observer is registered with `suwSetupApi.lifecycleOwner`. The file's opening comment and the one inside the `Failed` branch both need to mention the handler, since the claim that nothing else happens stops being true.

Tests should pin down four cases for `Failed`: background or foreground, each with and without a handler. They should check that the wizard exits only in the background cases and that the handler receives the very status passed in, only in the foreground case. One further test should go through `work` and confirm that the handler reaches `onStatusChanged`, because forgetting to forward it would compile without complaint. A small Java call to each of the shorter signatures would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone switching step to the companion links. work forwards each status change,
  * observed with the setup API's lifecycle owner, to onStatusChanged. On Failed, the setup wizard
- * exits only when a background phone switch is reported for the device address. On Success, the
+ * exits only when a background phone switch is reported for the device address. Any other failure
+ * leaves the wizard open and is passed to the caller's handler, if one is given. On Success, the
  * code starts capability exchange, reports the step finished, requests the final-step sync and
  * then finishes the step. InProgress, NotStarted and any other status are only logged.
  */
@@ -17,24 +18,47 @@
 import com.samsung.android.companionservice.oobe.SuwSetupApi
 import com.samsung.android.companionservice.oobe.SuwSetupFailReason
 
-fun PhoneSwitchingSetupStep.work(suwSetupApi: SuwSetupApi) {
+/**
+ * Forwards each status change of this step to [onStatusChanged].
+ *
+ * [onForegroundFailure] is handed on with every status, so the caller can react to a failure that
+ * leaves the setup wizard open, for example with a message or another attempt.
+ */
+@JvmOverloads
+fun PhoneSwitchingSetupStep.work(
+    suwSetupApi: SuwSetupApi,
+    onForegroundFailure: ((PhoneSwitchingSetupStep.Status.Failed) -> Unit)? = null
+) {
     val phoneSwitchingStep = this
     this.status.e().observe(suwSetupApi.lifecycleOwner, Observer { status ->
-        onStatusChanged(phoneSwitchingStep, suwSetupApi, status)
+        onStatusChanged(phoneSwitchingStep, suwSetupApi, status, onForegroundFailure)
     })
 }
 
-/** A phone switching status; GoogleSetupObserver kind 1 hands statuses here as well. */
-fun onStatusChanged(phoneSwitchingStep: PhoneSwitchingSetupStep, suwSetupApi: SuwSetupApi, status: PhoneSwitchingSetupStep.Status) {
+/**
+ * A phone switching status; GoogleSetupObserver kind 1 hands statuses here as well.
+ *
+ * [onForegroundFailure] is called once for each Failed status that arrives while no background
+ * phone switch is reported. It is not called when the failure exits the setup wizard.
+ */
+@JvmOverloads
+fun onStatusChanged(
+    phoneSwitchingStep: PhoneSwitchingSetupStep,
+    suwSetupApi: SuwSetupApi,
+    status: PhoneSwitchingSetupStep.Status,
+    onForegroundFailure: ((PhoneSwitchingSetupStep.Status.Failed) -> Unit)? = null
+) {
     HMLog.i(phoneSwitchingStep.TAG, "phoneSwitchingStep status : $status")
 
     when (status) {
         is PhoneSwitchingSetupStep.Status.Failed -> {
             HMLog.i(phoneSwitchingStep.TAG, "PhoneSwitchingSetupStep.Status : Failed")
             // A failure while the phone switch is not running in the background leaves the wizard
-            // open, and nothing else happens here.
+            // open. What happens next is up to the caller's handler; without one, nothing does.
             if (SetupWizardCompanionLinker.isBackgroundPhoneSwitching(suwSetupApi.address)) {
                 suwSetupApi.exitSetupWizard(SuwSetupFailReason.NONE)
+            } else {
+                onForegroundFailure?.invoke(status)
             }
         }
 
